On the search screen the results only follow the text box, not the tabs. If I type a name and then move to another tab (say from "姓名" to "房号"), nothing new is searched. The list or page I see still belongs to the old tab's search type until I change the text again. Switching tabs should search the text already typed again, this time with the newly chosen tab's type. This should work for all four search kinds. An empty search box should still send nothing and leave the old results alone.

Today the only trigger for a search is the text watcher on searchEt. Its afterTextChanged copies the edit text into searchStr and returns early if it is empty. Otherwise it computes searchType as the pager's current item plus one and calls the view model method that matches id: searchResult for 7, searchParking for 8, searchRoom for 9, searchVehicle for 10. The comment there admits the gap directly: the tab is read only on a text change, so switching tabs alone does not re-run the search.

That matters because every kind has more than one tab, and each tab means a different search type. For id 9, say the user types "张" while the second tab (index 1) is showing. That sends searchRoom("张", 2). If they then tap the third tab, the pager moves to index 2 but no request goes out. The page they now look at has nothing for type 3 until they edit the text. With the new behaviour, the same tap sends searchRoom("张", 3). For id 7 the effect is similar but lands in resultRv. A name search typed on the first tab stays on screen after switching to "联系电话", and it is still highlighted as a type 1 search, because the observer hands the stale searchType to the adapter.

The natural fix is to make the search logic callable from two places. I move the body of afterTextChanged into a private method, runSearch, that takes a 0-based page index. The text watcher calls it with mbinding.searchViewPager.getCurrentItem(), which gives exactly the value it computed before. A page-change listener on the pager calls it with the position it is told was selected. Keeping the body in one method means the empty-text guard, the index-to-type mapping and the id dispatch cannot drift apart between the two triggers.

I pass the index in rather than letting runSearch read getCurrentItem itself. The listener already receives the position of the page just selected, and that is the tab the user chose. Relying on the pager's internal current item at the moment the callback fires works in practice, but handing over the position makes the intent explicit. It also keeps the type in step with the tab even if the callback ordering inside the pager were different.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll and state callbacks have nothing to do here. Searching on scroll would fire requests mid-swipe for pages the user never settles on. onPageSelected fires both when the user swipes and when a TabLayout tab is tapped, because TabLayout moves the pager itself once setupWithViewPager has linked them. So one listener covers both gestures. It needs the import of androidx.viewpager.widget.ViewPager. That is the same ViewPager class that TabLayout's setupWithViewPager already accepts, so no new library comes in.

I hold the listener in a field and register it at the end of setSearchUI, after setAdapter, setCurrentItem(0) and setupWithViewPager. Registering after setCurrentItem(0) means the initial selection during setup never reaches runSearch. Even if it did, searchStr would still be empty at that point and runSearch would return before sending anything. Adding it as a separate listener leaves TabLayout's own listener untouched, so tab labels and indicator behaviour do not change.

The missing-extra case needs a look. When id is 0 no case matches, mTabFragmentAdapter stays null, and setAdapter receives null. The listener is still registered, but a pager with no adapter has no pages to select, so onPageSelected never fires. If it somehow did, runSearch's id chain would send nothing for 0, exactly as the text watcher does today. So the existing "any other id sends nothing" rule carries over unchanged.

runSearch keeps the field writes in the same order as before. searchStr is always assigned from the edit text, even when empty, and searchType is only assigned after the empty check. That ordering matters to the observer, which passes both fields to userSearchAdapter.setSearchType with each new list. After a tab switch with text present, both fields now hold the new tab's values before the request goes out. The next list the observer receives for id 7 is therefore shown with the new type and query.

There is an edge I accept rather than solve. If a response for the old tab arrives after the switch, the observer cannot tell which request it belongs to. It would show that list while searchType already names the new tab. The next response, for the new tab, replaces it. Tagging responses would need changes in the view model and model classes, and those are outside this screen's job. I note it in a comment in the observer so the next reader knows the fields describe the latest request, not necessarily the list being shown.

An empty search box on a tab switch behaves as it does on a text change. runSearch assigns the empty string and returns, so no request goes out and whatever results are on screen stay. That matches the task: clearing results is a different feature, and the existing comment says previous results stay on screen.

I considered re-running only when the query or type differs from the last request sent, to avoid duplicates. But a tab switch always changes the page index, and therefore the type. So on that path the check would never skip anything. On the text path it would change current behaviour, because today afterTextChanged sends again even when the text is set to the same value. Leaving it out keeps the text-change behaviour byte for byte the same.

Several comments become false and need mending. The class header says text changes send the query and that the text watcher writes searchStr and searchType. Both now happen in runSearch, and tab switches also send. The comment inside afterTextChanged about tabs not re-running the search moves into runSearch in corrected form. The field gets its own comment explaining when it is registered and why it passes the position through.

Nothing a caller passes changes. The activity is still started with an Intent that can carry "id", and the Robolectric setup path, whose Intent carries no "id", simply builds and sets it up as before. The extra listener is registered during that setup without firing. The public surface of the class is the same, and the view model calls keep their names and argument order.

A test should pin down three things. With id 9 and text typed on tab index 0, moving the pager to index 2 should produce a searchRoom call with the same text and type 3. With empty text, a tab switch should produce no view model call at all. Typing should still send the current tab's index plus one, as before. Whether the test can observe those calls depends on how SearchViewModel can be substituted, and that still has to be checked. Asserting on the fields' effect through the observer for id 7 is an alternative.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search one of four record kinds, chosen by the launch extra "id" (7 to 10).
  * setSearchUI builds a tab pager whose pages and titles fit that kind. Each text change sends the
- * query, plus the current tab as a 1-based search type, to the matching SearchViewModel call. For
+ * query, plus the current tab as a 1-based search type, to the matching SearchViewModel call, and
+ * switching to another tab sends the typed query again with that tab's search type. For
  * id 7, results from the view model's user LiveData fill the resultRv list, and tapping a row
  * opens SearchUserActivity with that record's id. searchStr and searchType are fields written by
- * the text watcher and read by the observer, which passes them to the adapter with each new list.
+ * runSearch and read by the observer, which passes them to the adapter with each new list.
  */
 package ai.forward.proprietor.search.view;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galbevel.ui_module.apater.ItemClickListener;
 import com.galbevel.ui_module.apater.TabFragmentAdapter;
@@ -55,6 +57,19 @@
     private String[] mfangwuTitles = {"姓名", "房号", "联系电话"};
     private String[] mchelianTitles = {"姓名", "车牌号", "联系电话"};
     private TabFragmentAdapter mTabFragmentAdapter;
+    /**
+     * Re-runs the typed query when the user moves to another tab, by swiping or by tapping a tab,
+     * so the results match the tab on screen. Registered at the end of setSearchUI, after the
+     * pager has its adapter and first page, so setting up the pager sends no search.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // position is the page just selected; it is passed on rather than read back from the
+            // pager so the search type always matches the tab the user chose.
+            runSearch(position);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -82,33 +97,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; both hold the same text here. Empty text returns
-                // early, so no request goes out and the previous results stay on screen.
-                searchStr = mbinding.searchEt.getText().toString();
-                if (TextUtils.isEmpty(searchStr)) {
-                    return;
-                }
-                // Pager pages are 0-based while search types start at 1, so the second tab (index
-                // 1) gives searchType 2. The tab is read only on a text change, so switching tabs
-                // alone does not re-run the search.
-                searchType = mbinding.searchViewPager.getCurrentItem() + 1;
-
-                // Each id has its own view model call; any other id sends nothing.
-                if (id == 7) {
-                    searchViewModel.searchResult(searchStr, searchType);
-                } else if (id == 8) {
-                    searchViewModel.searchParking(searchStr, searchType);
-                } else if (id == 9) {
-                    searchViewModel.searchRoom(searchStr, searchType);
-                } else if (id == 10) {
-                    searchViewModel.searchVehicle(searchStr, searchType);
-                }
+                // A text change searches with the tab that is current now; tabChangeListener
+                // covers the case where only the tab changes.
+                runSearch(mbinding.searchViewPager.getCurrentItem());
 
             }
         });
 
         InputMethodUtils.showSoft(mbinding.searchEt);
 
+    }
+
+    /**
+     * Sends the text in searchEt to the view model call that matches id, with the page at
+     * pageIndex as the search type. Called by the text watcher with the current page and by
+     * tabChangeListener with the page just selected.
+     */
+    private void runSearch(int pageIndex) {
+        // Reads the edit text itself, so a tab switch searches for what is typed now. Empty text
+        // returns early, so no request goes out and the previous results stay on screen.
+        searchStr = mbinding.searchEt.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        // Pager pages are 0-based while search types start at 1, so the second tab (index 1)
+        // gives searchType 2.
+        searchType = pageIndex + 1;
+
+        // Each id has its own view model call; any other id sends nothing.
+        if (id == 7) {
+            searchViewModel.searchResult(searchStr, searchType);
+        } else if (id == 8) {
+            searchViewModel.searchParking(searchStr, searchType);
+        } else if (id == 9) {
+            searchViewModel.searchRoom(searchStr, searchType);
+        } else if (id == 10) {
+            searchViewModel.searchVehicle(searchStr, searchType);
+        }
     }
 
     private void setSearchUI(int id) {
@@ -192,6 +217,10 @@
         // TabLayout takes its labels from the pager's adapter, so this call comes after
         // setAdapter.
         mbinding.searchTabLayout.setupWithViewPager(mbinding.searchViewPager);
+        // Added after setCurrentItem(0), so setup itself never reaches runSearch. TabLayout keeps
+        // its own listener; this one only re-runs the search. With no adapter (no case matched)
+        // the pager has no pages to select, so it never fires.
+        mbinding.searchViewPager.addOnPageChangeListener(tabChangeListener);
     }
 
     @Override
@@ -222,6 +251,9 @@
                 // userSearchAdapter is built only for id 7. For other ids the label can still
                 // change but no list is refreshed.
                 if (userSearchAdapter != null) {
+                    // These are the values of the latest request. Right after a tab switch, a
+                    // list for the previous tab may still arrive and is shown with the new tab's
+                    // type until the new tab's list replaces it.
                     userSearchAdapter.setSearchType(searchType,searchStr);
                     userSearchAdapter.refresh(roomResultModels);
                 }
